The channel meter count report lists readings per sampling point, but nowhere says how much was used over the period. Anyone who wants that has to subtract the first reading from the last by hand for every channel, and can easily miss a meter that restarted in between. Please offer an optional consumption column at the end of each row, switched on by the report parameter SHOW_CONSUMPTION. Its header should name the dates it covers, a separately shown current reading must not count, and no figure should appear where none can be trusted. Reports without the parameter stay as they are.

The report produces one row per channel and one column per date. The class comment describes the layout: label columns, then one column per sampling point, then possibly a current-time column. Each cell is a meter reading, and a meter reading is a running total. On its own it says little; what most readers of such a table want is the difference between two of them, and nothing in the row supplies that.

The row loop explains why. For each date it settles on a `value`, writes it with `myRow.setValue(index, value)` and moves on. Nothing is remembered from one date to the next, so by the time the last reading is written the first is already forgotten. The need is small: keep the readings of one row long enough to compare them, then write one more cell.

I make this an option, because an extra column changes the shape of the output and someone may well be importing the CSV form by column position. The constructor already reads flags such as `SHOW_CALC_VALUE` and `SHOW_CURRENT_VALUE` through `r.getParaBoolean`, so a `SHOW_CONSUMPTION` key read the same way fits. I expect a report that has never stored the key to get false, as it probably does for the existing flags, but that has to be checked in `getParaBoolean`.

The column goes last, after any current-time column. Putting it between the labels and the dates would shift every reading for those who turn it on, and it would also have to be filled before the readings are known. At the end, the existing cells keep their positions. The row width needs no separate care: `rowSize` comes from `table.getHeaderSize()`, so the new header only has to be registered before that call.

The current-time reading needs a decision. When it is shown, it is the last entry of `dayList`, yet it has nothing to do with the report period. For a report on last spring, subtracting the first reading from today's would give the use of a year or more under a heading that suggests a season. So I count the sampling points as `periodPoints`, leaving out the current entry, and only that many readings per row enter the calculation.

The heading matters for a similar reason. Sampling points advance in whole steps, so the last one can lie well before the end of the requested period. A bare "Verbrauch" would invite the reader to assume the full period. I therefore put the first and last sampling dates in the label, which come straight from `dayList`. With fewer than two points there is no span to name, and the label is just "Verbrauch".

Once the heading promises two dates, the figure has to keep that promise. One alternative is to take the first and last readings that happen to exist in the row. For a channel with nothing at the first date, that would print a partial amount below a heading that claims the whole span. I prefer to give no figure when either end is missing. A gap in the middle is harmless, since the difference between the two ends does not depend on it.

The other trap is a meter that starts again. A plain last minus first often turns negative then, which at least looks wrong, but not always. If the readings are 900, 20 and 950, the subtraction yields 50, which looks entirely plausible and is false. Testing only the sign of the result would let that through. So I walk through the readings in order and give up as soon as one is lower than the one before it.

Equal neighbours must not trigger that rule, because a meter that stands still is a perfectly good case: 500, 500, 500 should give 0.0, not an empty result. Hence the strict comparison. A meter that legitimately runs backwards, say one that nets feed-in against supply, also ends up without a figure. I accept that, because the readings alone cannot tell it apart from a replaced meter, and a missing number is safer than a wrong one.

For "no figure" I use `Double.NaN`. The row already takes a double per reading, and the present code most likely uses NaN for a missing reading as well, so the output side probably copes with it. The consumption is built from the same `value` that goes into the cell, so it follows whatever kind of reading the report displays, and a reader can always verify it against the row. If the corrected-value option blanks an end reading, the consumption is blank too.

Take a report with sampling points 01.01.2024, 01.02.2024 and 01.03.2024 and a channel reading 1200.0, 1250.5 and 1310.0. Today the row ends with 1310.0. With the option on, it gains a cell of 110.0 under "Verbrauch 01.01.2024 - 01.03.2024". If the current-time column is on as well and shows 1400.0, that value stands before the new cell and the consumption is still 110.0. With the option off, neither header nor cell is added.

A second channel on the same dates reads 900, 20, 950. Today those three numbers are all there is, and the person subtracting by hand gets 50 unless they notice the dip. With the new column the cell holds NaN. A third channel with 100, no reading, 130 gets 30, and a fourth with no reading, 100, 130 gets NaN, because the amount used since the first date is unknown.

Tests should pin the arithmetic down directly, so I keep the calculation and the label as static methods without access to report state, reachable from the same package. The cases worth fixing are a rising series, a standing meter, a dip that recovers above the start, a gap in the middle, a gap at each end, and lists of zero and one reading. For the label, two or more points, one point, and a list with a trailing current entry are enough. One table-level check should confirm that the header count is the same as today when the option is off.

Callers are unaffected: `ReportTypeChannelMeterCount` builds the report from a `Report` and calls `execute()`, and both keep their form. Offering the switch to users probably needs an entry in the report's settings form, which is work outside this class; until then the parameter has to be set on the report itself. What also remains to be checked is that a difference of two doubles is rounded like the readings in every output type, since a subtraction can leave a tail of stray decimals.

@@ -1,7 +1,8 @@
 /*
  * Builds one table of meter readings with one row per channel. Each row has label columns, then
  * one column per sampling point, running from the start of the report period to its end or to now,
- * whichever is earlier. A current-time column can be added at the end. channels() gathers the
+ * whichever is earlier. A current-time column can be added after them, and a consumption column
+ * for the sampled dates can be added as the very last one. channels() gathers the
  * channels and sets the report names on them and their devices; it also sets hasObjects, which
  * generateTables reads when it picks a header label. execute() builds the table and, only if that
  * succeeded, writes the report's file type and hands the file to checkWriteMail.
@@ -42,6 +43,7 @@
 	public static final String USE_DEVICELOCATION	= "USE_DEVICELOCATION"; 
 	public static final String USE_METER_NAME		= "USE_METER_NAME"; 
 	public static final String SHOW_CURRENT_VALUE	= "SHOW_CURRENT_VALUE";
+	public static final String SHOW_CONSUMPTION		= "SHOW_CONSUMPTION";
 	
 	
 	File dir=null;
@@ -69,12 +71,19 @@
 	
 	boolean showCurrentValue	= false;
 	
+	/**
+	 * Adds a last column with the difference between the readings at the first and the last
+	 * sampling point. The current-time reading never counts towards it.
+	 */
+	boolean showConsumption		= false;
+	
 	public ReportChannelMeterCount(Report r) throws Exception{
 		super(r);
 		
 		showCalcValue = r.getParaBoolean(SHOW_CALC_VALUE);
 		showFromTill  = r.getParaBoolean(SHOW_FROM_TILL);
 		showCurrentValue = r.getParaBoolean(SHOW_CURRENT_VALUE);
+		showConsumption = r.getParaBoolean(SHOW_CONSUMPTION);
 		
 		this.useDeviceLocation = r.isUseDeviceLocation();
 		this.useMeterName = r.isUseMeterName();
@@ -211,6 +220,48 @@
 		}		
 		return ret;
 	}
+	
+	/**
+	 * Returns the last reading minus the first one; the readings must be in time order. Returns
+	 * NaN when there are fewer than two readings, when the first or the last one is NaN, or when
+	 * a reading is lower than the one before it, because the meter was then probably replaced or
+	 * reset. Example: 100, NaN, 130 gives 30, while 900, 20, 950 gives NaN.
+	 */
+	static double consumption(ArrayList<Double> readings){
+		if(readings.size() < 2){
+			return Double.NaN;
+		}
+		double first = readings.get(0);
+		double last = readings.get(readings.size() - 1);
+		if(Double.isNaN(first) || Double.isNaN(last)){
+			return Double.NaN;
+		}
+		double previous = first;
+		for(double reading: readings){
+			// A gap between the two ends does not change their difference.
+			if(Double.isNaN(reading)){
+				continue;
+			}
+			if(reading < previous){
+				return Double.NaN;
+			}
+			previous = reading;
+		}
+		return last - first;
+	}
+	
+	/**
+	 * Header of the consumption column. It names the first and the last sampling point, since the
+	 * last one can lie before the end of the report period. With fewer than two sampling points
+	 * there is no span to name.
+	 */
+	static String consumptionLabel(ArrayList<String> dayList, int periodPoints){
+		if(periodPoints < 2){
+			return "Verbrauch";
+		}
+		return "Verbrauch " + dayList.get(0) + " - " + dayList.get(periodPoints - 1);
+	}
+	
 	public void generateTables(){
 		Channel channel=null;
 		MyRow  myRow = null;
@@ -291,7 +342,8 @@
 				table.setDigit(3);				
 
 				// Header order must match the order in which the row cells are filled below:
-				// location, device or object, meter name, channel, unit, then dates.
+				// location, device or object, meter name, channel, unit, then dates, then
+				// consumption.
 				if(useDeviceLocation){
 					table.addHeader("Messort","",20);
 				}
@@ -311,6 +363,16 @@
 
 				for (String date : dayList) {
 					table.addHeader(date,"",14);					
+				}
+				
+				// The current reading, if shown, is the last entry of dayList and does not belong
+				// to the report period.
+				int periodPoints = dayList.size();
+				if(showCurrentValue){
+					periodPoints--;
+				}
+				if(showConsumption){
+					table.addHeader(consumptionLabel(dayList, periodPoints),"",30);
 				}
 				
 				// Header count fixes the row width passed to getRow.
@@ -353,6 +415,9 @@
 						myRow.setValue(index,channel.getUnit());
 						index++;						
 													
+						// Readings of this row at the sampling points, without the current one.
+						ArrayList<Double> readings = new ArrayList<Double>();
+						
 						for (String date : dayList) {
 							tl = map.get(date);
 							if(tl != null){
@@ -378,8 +443,17 @@
 							}							
 							
 							myRow.setValue(index, value);
-							index++;							
-						}						
+							index++;
+							
+							if(readings.size() < periodPoints){
+								readings.add(value);
+							}
+						}
+						
+						if(showConsumption){
+							myRow.setValue(index, consumption(readings));
+							index++;
+						}
 						
 				}
 
